The profile banner always shows a close button, even on a screen where the user should not be able to dismiss it. The only workaround is an empty close handler, which leaves a cross that does nothing when tapped. A caller should be able to show the banner without the cross, with the rest of the card still opening the profile flow. Existing callers must see no difference.

`FillAccountBanner` takes `onClose: () -> Unit`, a non-null function, and the `Image` constrained as `close` is drawn unconditionally. The composable therefore assumes that every placement of the card can be dismissed. A caller that wants a permanent prompt has no honest way to say so: passing `null` does not compile, and passing `{}` still draws the cross. The cross then has its own click handler, so a tap on it runs the empty lambda and appears broken to the user.

I make the type of `onClose` nullable and draw the cross only when a handler is present. The other obvious option is a separate boolean that controls visibility, but it allows contradictory calls, such as a hidden button with a real handler or a visible button with an empty one. With a nullable callback, the button exists exactly when there is something for it to do. It also leaves the parameter count and order alone, so positional arguments, named arguments and a trailing lambda for `onClick` all keep compiling, because a non-null function is accepted where a nullable one is expected. I deliberately give `onClose` no default value. If it defaulted to `null`, a caller who forgot it would silently lose the button, whereas an explicit `null` records a decision.

Take two inputs. With `onClose = { hideBanner() }`, where `hideBanner` is the caller's own function, the cross appears 8dp from the top and end edges and a tap calls that function, both now and afterwards. With `onClose = null`, the present signature rejects the call. Under the new one the `Image` is never composed, so the corner is just part of the card and a tap there reaches `onClick`. An empty lambda still draws the cross, since it is a non-null handler, and that keeps any caller already doing this unchanged.

Inside the new condition, `onClose()` can still be called directly from the click lambda: `onClose` is a function parameter and cannot be reassigned, so the smart cast to non-null holds there. The `close` reference can stay unused when the button is absent, because its constraints only tie the button itself to the parent. If a caller switches between `null` and a handler while the banner is on screen, recomposition adds or drops the button accordingly. The header comment describes the close button as always being there, so it needs to mention the null case as well.

A Compose UI test should pin down both modes by tapping the centre of the cross, which is 17dp from the top and end edges: the 8dp margin plus half of the 18dp size. With a handler, that tap should call `onClose` once and `onClick` not at all. With `null`, the same tap should call `onClick` once. Locating the icon by description will not work, since its `contentDescription` is an empty string, so the test should tap by position.

@@ -3,8 +3,8 @@
  * illustration and subtitle depend on the given FillAccountBannerType. A ConstraintLayout places
  * the text on the left, with its width limited by the illustration on the right, and puts a small
  * close button in the top-right corner. Tapping the card calls onClick. Tapping the close button
- * calls onClose. Both callbacks are passed in by the caller, so the banner keeps no state of its
- * own.
+ * calls onClose; when onClose is null, the button is not drawn. Both callbacks are passed in by
+ * the caller, so the banner keeps no state of its own.
  */
 package ru.obrorio.flighttaxi.modules.profile
 
@@ -36,7 +36,7 @@
 fun FillAccountBanner(
     modifier: Modifier,
     type: FillAccountBannerType,
-    onClose: () -> Unit,
+    onClose: (() -> Unit)?,
     onClick: () -> Unit
 ) {
     // This when has no else branch, so any new FillAccountBannerType value must be given a title
@@ -128,24 +128,27 @@
             contentDescription = "",
         )
         // The plus icon is rotated 45 degrees so it reads as a cross. It has its own click
-        // handler, separate from the card's onClick.
-        Image(
-            modifier = Modifier
-                .rotate(45f)
-                .size(18.dp)
-                .background(blackWithOpacity20, RoundedCornerShape(18.dp))
-                .padding(4.dp)
-                .constrainAs(close) {
-                    // The close button is pinned 8dp from the top-right corner, independent of the
-                    // text and image constraints.
-                    top.linkTo(parent.top, 8.dp)
-                    end.linkTo(parent.end, 8.dp)
-                }
-                .noRippleClickable {
-                    onClose()
-                },
-            painter = painterResource(id = R.drawable.ic_plus),
-            contentDescription = "",
-        )
+        // handler, separate from the card's onClick. Without onClose the icon is left out, so the
+        // whole card responds to onClick.
+        if (onClose != null) {
+            Image(
+                modifier = Modifier
+                    .rotate(45f)
+                    .size(18.dp)
+                    .background(blackWithOpacity20, RoundedCornerShape(18.dp))
+                    .padding(4.dp)
+                    .constrainAs(close) {
+                        // The close button is pinned 8dp from the top-right corner, independent of
+                        // the text and image constraints.
+                        top.linkTo(parent.top, 8.dp)
+                        end.linkTo(parent.end, 8.dp)
+                    }
+                    .noRippleClickable {
+                        onClose()
+                    },
+                painter = painterResource(id = R.drawable.ic_plus),
+                contentDescription = "",
+            )
+        }
     }
 }
